The picture lists take in every image the media store knows, so tiny files such as icons and cached web graphics crowd out real photos, and a folder holding nothing else still gets its own entry. Whoever creates an ImageProvider should be able to give a minimum file size in bytes. Smaller images should then be missing from the file list, from the folder list and from the folder counts. Images whose size is unknown stay in. Without a minimum, or with zero or less, both lists stay as they are. getLastCameraPicFile keeps considering every image.

Both branches of getList query their rows by SQL text, and the file branch then skips rows whose file is gone from disk. The folder branch opens with the condition 1 == 1 and then groups by the directory part of _data, so every image row takes part. The file branch asks only for _data LIKE ?, so every row whose path contains the text qualifies. Neither looks at the size of an image when selecting, and the constructor takes nothing but a Context, so a caller has no way to ask for anything narrower.

The natural place for the limit is the query, not the loops that walk the cursor. For the file list a check in the loop would do, but for folders it would be wrong. The folder query returns one row per group together with count(_id), and that row is just one image of the folder. Testing its size would drop a whole folder because its representative happens to be small, or keep it with a count that still includes the small images. Filtering before the grouping settles the count, the representative and the empty folders together.

The folder selection has an odd shape that I have to respect. It closes a bracket right after 1 == 1 and leaves substr( without its own closing bracket, which relies on the provider wrapping the selection in brackets. So the size condition has to stand exactly where 1 == 1 stands now, followed by the same ") GROUP BY" text. If the condition has balanced brackets of its own, the wrapping works out as before.

I put the condition in one private helper, getSizeCondition, used by both branches, so that the folder counts and the file list cannot drift apart. With no minimum it returns 1 == 1, which makes the folder selection the same string as today. The file selection becomes _data LIKE ? AND 1 == 1, which picks the same rows as _data LIKE ? alone. With a minimum it returns a bracketed test on Media.SIZE. The brackets matter in the file branch: AND binds tighter than OR, and without them the second half of the test would let in large images from any path.

I write the number straight into the clause instead of adding a placeholder. Selection arguments arrive as strings, and I would rather not depend on how a text value compares with the size column. A long has no characters that need escaping, so the literal is plain and numeric. It also means that the file query keeps its single ? and its one-element argument array, and the folder query needs no argument at all.

The limit comes in through a second constructor taking a Context and a long. PictureRunnable creates the provider with new ImageProvider(mCtx) and holds it as a MediaProviderInterface, so a setter on the class would be out of reach through that variable, and widening the interface would touch whatever else implements it. Fixing the value at construction also lets the field be final, which is comfortable if the lists are built on a background thread, as they probably are. The one-argument constructor stays and passes 0, so that call compiles and gets the same lists.

There are a few edges to settle. The comparison is >=, so an image of exactly the minimum size stays. Zero and negative values both mean no minimum, which avoids a >= 0 test that would quietly discard rows with no size. When a minimum is set, rows whose size is NULL are kept on purpose: nothing says they are small, and hiding a real photo is worse than showing an odd one. A stored size of 0 is a known value, though, and falls below any positive minimum.

Take a folder with 7 images, 3 of them under 10240 bytes. Today its count column is 7, and with new ImageProvider(context) it remains 7. With new ImageProvider(context, 10240) the selection starts with (_size IS NULL OR _size >= 10240), the count is 4, and the row behind the entry is one of those four. If all 7 were under the limit, no group would form and the folder would not appear.

For the file branch, suppose the path text matches two images, one of 1536 bytes and one of 204800. The present query returns both. With a minimum of 10240 only the second comes back; with 1536 both do, because the bound is inclusive. getLastCameraPicFile is a different question, namely what the newest image is. Applying the limit there could make it pass over a fresh small picture and look at an older one, so I leave it alone and say so in its comment.

Tests should pin the default first: the one-argument constructor and a minimum of 0 give equal lists. Then they should cover an image just below, exactly at and just above the limit, one with a NULL size, a mixed folder whose count shrinks, and a folder that vanishes. One more case belongs to the brackets: a large image outside the requested path must not show up in the file list. These need a real or faked media provider, since the behaviour lives in the SQL.

@@ -5,7 +5,8 @@
  * thumbnail. When no thumbnail is returned, the blank bitmap made in the constructor is used
  * instead. getLastCameraPicFile reads the most recently added image and returns it only if it
  * changed after a given time. Each query closes its cursor, and list building releases Pinyin4j at
- * the end.
+ * the end. A minimum file size in bytes can be given on construction: both kinds of list then leave
+ * out smaller images, while getLastCameraPicFile still considers every image.
  */
 package com.pelmetia.txtw.launcher.util.media;
 
@@ -33,8 +34,24 @@
 	private Context context;
 	private Drawable defaultDrawable;
     
+    // Smallest file size in bytes that getList takes in. Zero or less means no minimum.
+    private final long minSize;
+
+    /**
+     * Creates a provider that lists images of every size.
+     */
     public ImageProvider(Context context){
+    	this(context, 0);
+    }
+
+    /**
+     * Creates a provider whose lists leave out images smaller than minSize bytes. Folders are
+     * counted without those images, and a folder that holds nothing else is not listed. An image
+     * of exactly minSize bytes is kept. Zero or less means no minimum.
+     */
+    public ImageProvider(Context context, long minSize){
     	this.context = context ;
+    	this.minSize = minSize ;
     	// Fallback icon: a blank 72dp square RGB_565 bitmap, made once and shared by every entry
     	// without a thumbnail.
     	defaultDrawable = BitmapUtils.getBitmapToDrawable(context, Bitmap.createBitmap(ScreenUtil.getSizeOfDip(context, 72), ScreenUtil.getSizeOfDip(context, 72), Bitmap.Config.RGB_565));
@@ -44,7 +61,9 @@
 		List<ApplicationInfo> list = new ArrayList< ApplicationInfo>();
 		if(StringUtil.isEmpty(path)){
 			//查询系统中媒体表，取得图片所在文件夹列表
-				String sql = "1 == 1) GROUP BY substr(_data,0,length(_data)-length(_display_name)";     
+				// The size condition applies before the grouping, so an image under the minimum is
+				// neither counted nor used as the row that stands for its folder.
+				String sql = getSizeCondition() + ") GROUP BY substr(_data,0,length(_data)-length(_display_name)";
 				String[] audioColumns = new String[] { Media.TITLE,   
 				"count(" + Media._ID + ")","substr(_data, 0, length(_data) - length(_display_name))",Media.DATA,Media._ID,Media.SIZE};    
 				final Cursor cursor = context.getContentResolver().query(  
@@ -109,7 +128,8 @@
 			try {
 				// The % on both sides matches path anywhere in _data, subfolders included. A
 				// failing query is printed and leaves the list empty.
-				String query = "_data LIKE ?" ;
+				// The size condition is the same one that the folder counts use.
+				String query = "_data LIKE ? AND " + getSizeCondition() ;
 				cursor = context.getContentResolver().query(
 				           Media.EXTERNAL_CONTENT_URI, audioColumns, query , new String[] { "%" + path + "%" }, null);
 			} catch (Exception e) {
@@ -163,8 +183,23 @@
 	}
 	
 	/**
+	 * Returns the SQL condition that keeps images of at least minSize bytes, or one that is
+	 * always true when there is no minimum. Rows without a stored size are kept, since nothing
+	 * shows that they are small.
+	 */
+	private String getSizeCondition(){
+		if(minSize <= 0){
+			return "1 == 1";
+		}
+		// The outer brackets keep the OR together when the condition is joined to another one
+		// with AND.
+		return "(" + Media.SIZE + " IS NULL OR " + Media.SIZE + " >= " + minSize + ")";
+	}
+	
+	/**
 	 * Returns the newest image by DATE_ADDED when its file's last-modified time is later than
-	 * time, otherwise null.
+	 * time, otherwise null. The minimum size does not apply here: a small image can be the newest
+	 * one too.
 	 */
 	public File getLastCameraPicFile(long time){
 		ContentResolver contentResolver = context.getContentResolver();
